A coupon agent order gives its unit price and its count only as separate pieces of text, so the amount for the order is not available from it. Let an order report that amount as exact money text, and report nothing when either value is missing or unusable.

The order bean holds agent_price and num as strings and offers plain accessors for each. Nothing combines them, so a screen that wants the amount has to parse and multiply by itself. The adapter for this list receives the order object, so the natural place for the answer is on the order. This is a gap in what the bean provides more than a wrong result, but the gap invites wrong results: a caller who parses as double turns "0.1" and "3" into 0.30000000000000004.

I add one derived getter, getLine_total, beside the two values it depends on. It uses BigDecimal for both factors, because the price is decimal text and should stay exact. It returns a String, like getNum and the price it sits next to, so it can go straight into a text view. I do not store the amount in a field. The setters can change either factor at any time, and a stored total would go stale; a field would also become a JSON key, since Gson maps fields by name. A method leaves that mapping alone.

With agent_price "12.50" and num "4", today a caller gets only those two strings back; the new getter gives "50.00". With "0.1" and "3" it gives "0.30". The result always has two decimals, rounded half up, so "12.5" and "4" also read "50.00". Rounding happens after multiplying, so a price with more than two decimals does not lose its remainder per item.

If either string is null, or does not parse, such as an empty num, the getter returns null. Returning "0.00" would claim the order is free, and letting NumberFormatException escape could break a whole list over one bad row. Callers therefore have to handle null. Tests should pin down the two-decimal form, the rounding after multiplication, the null and empty cases, and that a changed num shows up in the next call.

@@ -9,6 +9,8 @@
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,6 +108,22 @@
             this.agent_price = agent_price;
         }
 
+        /**
+         * agent_price times num with two decimals, e.g. "12.50" and "4" give "50.00"; null when
+         * either is missing or not a number. Worked out on each call, not a JSON key.
+         */
+        public String getLine_total() {
+            if (agent_price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(agent_price).multiply(new BigDecimal(num))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNum() {
             return num;
         }
